NetworkClient takes every outgoing TcpRequest and HttpRequest, but it passes each one on exactly as the caller built it. An app that must adapt all of its requests, for example from the ComponentContext of the call, has to repeat that work at each call site or replace the whole HTTP client.

Let whoever builds the client register any number of adaptations for each kind of request. They should run in the order given, see the call's context, and be fixed once the client is built. Clients that register none must behave as they do today, and send and subscribe stay as they are.

Today request and newCall are pure forwarding. request hands its context and its TcpRequest to tcpClient.request, and newCall hands its context and its HttpRequest to httpClient.newCall. Neither looks at the request or offers a place to step in. This object is where both kinds of request meet before they part for their own client, so it is the natural place for a rule that must hold for every request an app makes.

The builder does not fill this gap. It carries a TcpConfig, an HttpConfig, a LoggingConfig and httpClientFactory. The factory could return a BusinessHttpClient that wraps another one and rewrites requests, but then the caller must implement that whole interface to alter one argument. It also helps only the HTTP side, because the factory produces nothing for TCP requests. I want one mechanism that works the same way for both kinds.

The smallest shape that does the job is a function from a context and a request to a request. I name it with a generic alias, RequestTransform<T>, because the same signature is needed for HttpRequest and for TcpRequest. The context belongs in the signature because both methods already receive it, and a rule may depend on which component makes the call. The return type is not nullable for these two types, so a transform cannot silently drop a request. When it has nothing to adapt, it returns the request it was given.

I choose a list per request kind over a single function. With a single var, a second part of the app that configures the builder would replace the first one's rule without noticing, or would have to compose the two by hand. A list makes both the number and the order explicit. Declaring each list as a var with an empty default matches how the other builder options are declared. Two separate lists also keep the types honest: a transform for HttpRequest can never be handed a TcpRequest, and nothing has to be checked or cast at run time.

Two examples make the behaviour concrete. Suppose newCall is called with context c and request r, and the builder was given the HTTP transforms a and then b. Under the present lines there is nowhere to register a or b, and httpClient.newCall receives c and r. Under the new lines it receives c and the result of b(c, a(c, r)), so b sees what a produced. With no transforms registered, fold over the empty list returns its initial value, so httpClient.newCall receives c and the very same r. The request path behaves alike with the TCP list, so existing callers get what they get now.

The lists need care at construction. A caller may assign a mutable list and go on adding to it after build(), and if I kept that reference, a live client would change its behaviour in the middle of its use. Another thread might even be iterating over the list at that moment. I therefore copy both lists with toList() when the client is constructed. Assigning a new list to the builder afterwards does not reach the client either, since the client holds only its own copies.

A transform runs synchronously inside newCall or request, before the underlying client is involved. If it throws, the exception goes straight to the caller and nothing is forwarded. I do not catch it, because sending the request without its adaptation would hide a broken rule. It also means that a transform should be quick and safe to call from whichever threads make requests, which is the responsibility of the code that registers it. There is one limit to state openly: httpClient is a public val, so code that calls newCall on it directly bypasses the transforms. I say so in the comment on the stored lists, for both clients, and do not wrap the clients, because wrapping would change which object those properties return.

send and subscribe stay untouched. send takes a TcpPacketEventHolder and subscribe takes a PushInterceptor, so neither has a request of the two types to adapt, and a comment on request records that. The constructor still takes only a ClientBuilder, and no existing signature changes. NetworkEventConfigurer and NetworkStatusConfigurer both receive a finished NetworkClient, so they should need no change. The file's opening comment describes where each call goes, so it gains a sentence about the transforms.

A test can use httpClientFactory to supply a recording BusinessHttpClient. It should pin down that an empty list forwards the same request instance, that two transforms run in list order with the call's context, and that a mutable list changed after build() has no effect. It should also check that a throwing transform leaves the recording client uncalled. The TCP side probably needs a different approach, since the builder has no matching factory for it, but both paths share the helper that applies the list.

@@ -3,7 +3,8 @@
  * interfaces, forwarding each call to one of the two. ClientBuilder collects configuration, and
  * the constructor reads it once to create both clients, which share the same LoggingConfig
  * instance. Connection, send, request, subscribe and config-update calls go to the TCP client,
- * while newCall and the listener methods go to the HTTP client.
+ * while newCall and the listener methods go to the HTTP client. Before request and newCall are
+ * forwarded, the transforms set on ClientBuilder for that kind of request are applied.
  */
 package com.dalveren.network
 
@@ -22,6 +23,19 @@
 import com.dalveren.shopeenetwork.okhttp.OkHttpCallFactory
 import com.dalveren.shopeenetwork.oktcp.OkTcpClient
 
+/**
+ * Maps an outgoing request to the one that should be sent in its place. It also receives the
+ * context of the call, and returns the given request when there is nothing to adapt.
+ */
+typealias RequestTransform<T> = (ComponentContext, T) -> T
+
+/**
+ * Applies the transforms in list order, each one receiving the result of the one before it. An
+ * empty list yields the request itself.
+ */
+private fun <T> List<RequestTransform<T>>.applyTo(context: ComponentContext, request: T): T =
+    fold(request) { current, transform -> transform(context, current) }
+
 class NetworkClient(builder: ClientBuilder) : TcpClient, BusinessHttpClient {
 
   class ClientBuilder {
@@ -33,6 +47,18 @@
     var tcpConfig: TcpConfig = TcpConfig(TcpConfig.TcpConfigBuilder())
     var httpConfig: HttpConfig = HttpConfig(HttpConfig.Builder())
     var commonConfig: LoggingConfig = LoggingConfig(true, NoOpLogger())
+
+    /**
+     * Applied in list order to every request passed to [NetworkClient.newCall]. Empty by default,
+     * which forwards requests untouched.
+     */
+    var httpRequestTransforms: List<RequestTransform<HttpRequest>> = emptyList()
+
+    /**
+     * Applied in list order to every request passed to [NetworkClient.request]. Empty by default,
+     * which forwards requests untouched.
+     */
+    var tcpRequestTransforms: List<RequestTransform<TcpRequest>> = emptyList()
 
     fun build(): NetworkClient = NetworkClient(this)
   }
@@ -47,6 +73,13 @@
   val httpClient: BusinessHttpClient = builder.httpClientFactory
       ?.invoke(builder.httpConfig, builder.commonConfig)
       ?: OkHttpCallFactory(builder.httpConfig, builder.commonConfig)
+
+  /**
+   * Copied, so that a mutable list changed after build() does not affect this client. Calls made
+   * directly on [httpClient] or [tcpClient] bypass the transforms.
+   */
+  private val httpRequestTransforms = builder.httpRequestTransforms.toList()
+  private val tcpRequestTransforms = builder.tcpRequestTransforms.toList()
 
   override fun isConnected() = tcpClient.isConnected()
 
@@ -75,11 +108,19 @@
   override fun send(context: ComponentContext, interceptor: TcpPacketEventHolder) =
       tcpClient.send(context, interceptor)
 
+  /**
+   * Forwards the request as left by the TCP transforms. They do not apply to send and subscribe,
+   * which carry no TcpRequest.
+   */
   override fun request(context: ComponentContext, request: TcpRequest) =
-      tcpClient.request(context, request)
+      tcpClient.request(context, tcpRequestTransforms.applyTo(context, request))
 
+  /**
+   * Forwards the request as left by the HTTP transforms. An exception thrown by a transform
+   * reaches the caller, and no call is created.
+   */
   override fun newCall(context: ComponentContext, request: HttpRequest) =
-      httpClient.newCall(context, request)
+      httpClient.newCall(context, httpRequestTransforms.applyTo(context, request))
 
   override fun subscribe(context: ComponentContext, interceptor: PushInterceptor) =
       tcpClient.subscribe(context, interceptor)
